The forecast strip always divides the screen width by six, so every row is exactly one sixth of the screen, whatever the screen needs. On a narrow phone six days are cramped. A tablet, or a caller that only fetches five days, cannot choose a different split without editing the adapter. Callers should be able to say how many days fit across the screen, either when they create the adapter or later. Rows already on screen should resize when that number changes. Code that builds the adapter today must keep the current six-day layout.

Today the row width is worked out in exactly one spot. It happens inside the branch of getView that inflates a fresh row: itemWidth, the full screen width read in the constructor, is divided by a literal 6. The result goes into a new RelativeLayout.LayoutParams with MATCH_PARENT height and is set on the view. A recycled row goes through the else branch, which only reads the holder from the tag and never touches the width. So the six is fixed in two ways. It is a literal, and it is applied only once per inflated view.

The fix has to deal with both. Making the divisor a field is easy. But if the count can change while the list is showing, any row that comes back through convertView still has the width from the count that was in force when it was inflated. If only the literal were swapped for a field, a call that changes the count would resize only rows inflated after the change. The strip would then show mixed widths until the list recycled every row. For that reason I move the sizing out of the inflation branch and run it on every bind.

I put the sizing in a small private helper, applyRowWidth, and call it after the if/else. It computes itemWidth / visibleDays. When the row has no layout params yet, it builds the same RelativeLayout.LayoutParams the current code builds. When the row already has params, it only writes the new width, and only if the width differs. A freshly inflated row has null params, because it is inflated with a null parent, as the existing comment says. So a new row gets exactly what it gets today. A recycled row keeps whatever params object it carries, with only the width adjusted. The surrounding list probably swaps in its own params type when it adds a child, so I would rather not replace a recycled row's params with a new RelativeLayout.LayoutParams on every bind. The width check also avoids a needless setLayoutParams call, which would request a layout, on every scroll step when nothing has changed.

For the API I add a three-argument constructor that takes the day count. The existing two-argument constructor delegates to it with a public DEFAULT_VISIBLE_DAYS of 6. The activity builds the adapter with new ForecastAdapter(DapWeatherActivity.this, list), so it keeps compiling and keeps getting six columns. I also add getVisibleDays and setVisibleDays. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds and every visible row passes through applyRowWidth again. That call is what makes the every-bind sizing matter. Without it, a runtime change would wait for the next unrelated refresh.

I considered deriving the count from the list size, so that a five-item list fills the screen by itself. The code suggests this, since forecasts is held by reference and its size is already read in getView. I rejected it as the default because it would quietly change today's layout for any list that is not exactly six long. A caller who wants that behaviour can pass the list size to the setter. That keeps the choice explicit and leaves the default rendering alone.

Zero or a negative count has to be rejected. itemWidth / 0 would throw ArithmeticException deep inside getView, and a negative divisor would give a negative width. Both the new constructor and the setter go through checkVisibleDays, which throws IllegalArgumentException for anything below 1. The failure then points at the caller that passed the bad value. In the constructor the check runs before any field is assigned, so a rejected call leaves no partly built adapter. In the setter the check runs before the comparison, so a bad value never reaches the field, and visibleDays stays at least 1 at all times.

The arithmetic stays integer division, as before, and the remainder is still dropped. The old comment gave 1080 px → 180 px and 1000 px → 166 px for six days. Those examples now sit on the helper and are still correct for the default. With the new option, a 1080 px screen at seven days gives 154 px per row, since 1080 / 7 is 154 with 2 px left over. At five days it gives 216 px. A 1000 px screen at five days gives exactly 200 px. I keep the truncation so that default widths match today's pixel for pixel.

As a worked example, take a 1080 px screen and the two-argument constructor. Under the present code a freshly inflated row gets width 180, and a recycled row keeps 180 because it was inflated with 180. Under the new code a fresh row gets a new RelativeLayout.LayoutParams with width 180. A recycled row already has width 180, so the helper leaves it untouched. The result is the same. Now call setVisibleDays(4) on that adapter. The present code has no such call. The new code sets the field, calls notifyDataSetChanged, and on the rebind each recycled row's params width goes from 180 to 270.

Several comments become false or misplaced and have to be corrected. The itemWidth doc says each row takes a sixth of the screen. It now takes 1/visibleDays of it. The "Six forecast days share the screen width" note and the integer-division example move from getView to the helper, reworded to say they describe the default. The class header says nothing about sizing today, so I add a sentence saying rows share the screen width, six by default or a count the caller picks. The inflation comment about a null parent and params "set explicitly below" stays true, because the helper call now sits below that branch.

Nothing else in getView changes. The temperature conversion, date text, day name, the divider hidden only on the last position and the per-bind ForecastClickListener are outside this concern. getItemId still returns 0 and getCount still reads forecasts.size(). The field ForecastClickListener relies on, context, is untouched, and so is the listener's constructor.

A test should pin down four things. A two-argument adapter with a known screen width gives rows of itemWidth / 6 on both a fresh inflation and a recycled convertView. An adapter built with a count of 5 on a 1000 px width gives 200 px rows. Calling setVisibleDays with a new value and then rebinding a recycled row changes its params width, while setting the same value again does not trigger a data-set change. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place.

@@ -4,7 +4,9 @@
  * that view. getView fills in the icon, the max/min temperature (converted when a shared
  * preference flag is set), the date and the localized day name. It hides the divider on the last
  * row and attaches a ForecastClickListener that carries this adapter and the row's forecast. The
- * list is held by reference as passed in, so changes the caller makes to it show up here.
+ * list is held by reference as passed in, so changes the caller makes to it show up here. Rows
+ * share the screen width: six days fit across by default, and the caller can choose another
+ * count when constructing the adapter or later, which resizes rows already on screen.
  */
 package app.forecast;
 
@@ -41,15 +43,53 @@
     private List forecasts;
 
     /**
-     * Full screen width, read once at construction; each row takes a sixth of it.
+     * Number of rows that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_DAYS = 6;
+
+    /**
+     * Full screen width, read once at construction; each row takes 1/visibleDays of it.
      */
     private int itemWidth;
 
+    /**
+     * How many rows fit across the screen; always at least 1.
+     */
+    private int visibleDays;
+
     public ForecastAdapter(Context context1, List flist) {
+        this(context1, flist, DEFAULT_VISIBLE_DAYS);
+    }
+
+    /**
+     * Creates an adapter whose rows each take 1/visibleDays1 of the screen width.
+     *
+     * @throws IllegalArgumentException if visibleDays1 is less than 1
+     */
+    public ForecastAdapter(Context context1, List flist, int visibleDays1) {
+        checkVisibleDays(visibleDays1);
         this.context = context1;
         this.forecasts = flist;
+        this.visibleDays = visibleDays1;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemWidth = CommonUtils.getScreenWidth(context);
+    }
+
+    public int getVisibleDays() {
+        return visibleDays;
+    }
+
+    /**
+     * Changes how many rows share the screen width and rebinds the list when the value differs.
+     *
+     * @throws IllegalArgumentException if visibleDays1 is less than 1
+     */
+    public void setVisibleDays(int visibleDays1) {
+        checkVisibleDays(visibleDays1);
+        if (visibleDays1 != visibleDays) {
+            visibleDays = visibleDays1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,16 +130,13 @@
             // The holder is stored as the tag so a recycled row can skip the findViewById lookups
             // in the else branch.
             newView.setTag(forecastViewHolder);
-
-            // Six forecast days share the screen width
-            int width = itemWidth / 6;
-            // Integer division: a 1080 px screen gives 180 px per row, and a 1000 px screen gives
-            // 166 px, dropping the remainder.
-            RelativeLayout.LayoutParams rllParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-            newView.setLayoutParams(rllParams);
         } else {
             forecastViewHolder = (ForecastViewHolder) convertView.getTag();
         }
+
+        // The width is applied on every bind, not only on inflation, so a recycled row picks up a
+        // changed day count.
+        applyRowWidth(newView);
 
         if (null != forecasts && forecasts.size() > 0) {
             ForecastsDailyForecasts fb = (ForecastsDailyForecasts) forecasts.get(position);
@@ -166,6 +203,32 @@
     }
 
     /**
+     * Sizes a row to 1/visibleDays of the screen width. Integer division: with the default six
+     * days a 1080 px screen gives 180 px per row, and a 1000 px screen gives 166 px, dropping the
+     * remainder. A freshly inflated row has no params of its own (it was inflated with a null
+     * parent), so it gets new RelativeLayout params; a recycled row keeps its params and only its
+     * width is updated when it differs.
+     */
+    private void applyRowWidth(View row) {
+        int width = itemWidth / visibleDays;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+
+        if (null == params) {
+            RelativeLayout.LayoutParams rllParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+            row.setLayoutParams(rllParams);
+        } else if (params.width != width) {
+            params.width = width;
+            row.setLayoutParams(params);
+        }
+    }
+
+    private static void checkVisibleDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1: " + days);
+        }
+    }
+
+    /**
      * Cached child views of one inflated row.
      */
     public final class ForecastViewHolder {
